PromoTest checks that an outdated build is blocked, that the remote config can switch the news badge on, and that a picked avatar is uploaded. The opposite cases are missing: a build at or above the server's minimum, a badge that is switched off, and a cancelled avatar pick. An app that blocked every build, always showed the badge or uploaded after a cancel could pass. The test for a launcher tap on the news tab also looks too early to notice a late switch away. Please cover these quiet cases and keep every existing check.

The tests for the version check, the news badge and the avatar each look at one side of a decision. They put the server or the picker into the state that makes something happen, and then they wait for it to happen. That proves the app can react, but it does not prove that the app reacts only when it should. For promotional behaviour the second half matters just as much, because an unwanted block or badge is what a user would notice first.

The version check shows this most clearly. `buildBelowServerMinimumIsBlocked` sets the minimum to `BuildConfig.VERSION_CODE + 1L` and waits for a dialog whose text is `R.string.version_outdated`. If the version code were 100, the only minimum tried would be 101. An app that showed the dialog for any minimum at all would pass, and so would one that compared with "less than or equal" instead of "less than".

I want two more values there. With the same version code of 100, a minimum of 100 must leave the app open, because a build that equals the minimum is not below it. A minimum of 99 must leave it open too. The equal case catches an off-by-one comparison. The lower case catches a check that asks whether the two numbers differ, since such a check would pass at both 101 and 100.

Both new version cases need the text of the latest dialog, which the existing test reads through a local lambda called `message`. I move that lambda into a private function, `dialogMessage`, so that the blocked and unblocked cases read the dialog in exactly the same way. It still gives null when there is no dialog or no message view. The blocked test keeps its wait for the text, its `isShowing` check and its check that the dialog is not cancelable.

For the unblocked cases I compare the message text instead of asserting that no dialog exists. Some other dialog could legitimately appear on start, and that would not be the version check's fault. The comparison does have a limit: `ShadowDialog.getLatestDialog()` returns only the newest dialog, so a later one could hide the outdated message. I also assert that the activity is not finishing, which covers a block that closes the screen without showing a dialog.

The news badge has the same gap. The present test sets `MainActivity.NEWS_BADGE_VALUE` to "true" and polls until the badge on `R.id.news` is visible. If the app ignored the value and always showed a badge, that poll would succeed just as well. A second test with the value "false" makes the pair depend on the configuration.

In the off case, `getBadge` may return null because no badge was ever created, or it may return a badge that is not visible. Both outcomes look the same to the user, so the assertion should accept both. Writing it as `assertFalse(tabs.getBadge(R.id.news)?.isVisible == true)` does that, because null compared with true is false. Asserting null alone would tie the test to how the app hides the badge.

An absence cannot be polled for, because the condition is already true before any answer arrives. The file has `settle` for this purpose: it keeps the main looper running for about three seconds, so that an unwanted answer has time to show up. Each new quiet case waits through `settle` before it looks. I prefer this to a new waiting mechanism, although it makes every such test about three seconds longer.

The test for a new intent on the news tab is already a check that something must not happen, yet it does not wait. It calls `controller.newIntent` and asserts on the very next line that the fragment is still a `NewsFragment`. If the activity handled the intent by posting work or committing a fragment transaction for a later turn of the looper, the old fragment could still be in place at that moment. The test would then pass although the user loses the news. Calling `settle` before the assertion closes that window.

I add one more assertion to that test, namely that `selectedItemId` is still `R.id.news`. The fragment and the highlighted tab are two separate pieces of state, and a tap on the launcher could reset one without the other. Since the intent is delivered to the same activity instance, the same `activity` reference can be used for both checks. The comment on `settle` speaks only of answers, so I widen it to include screen changes.

For the avatar, the present test always hands back `Activity.RESULT_OK` with a content URI. It says nothing about a user who opens the picker and backs out. The new case returns `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. Passing a URI together with the cancelled code would be an artificial mixture, so I use the real shape. The null also shows whether the app copes with missing data.

After the cancelled result, the test checks two things. First, `avatar_dirty` must not be "true" once the looper has run, because the successful case shows that this mark is set before the upload. I compare against "true" and do not demand "false", since the value may never have been written for a fresh account. Secondly, the test runs a profile sync and expects `server.promo.avatar(EMAIL)` to be null. The existing call uses `!!` on that result, so null is probably what the stub gives before any upload. Running the sync matters, because without it the server would have nothing to receive even if the app had wrongly kept a picture.

Both avatar tests have to tap the drawer's account header and take the picker's intent, so I move those steps into `openAvatarPicker`. The two assertions on the picker, its class and its theme, move with them, so the upload test loses neither and the cancelled test gains both. The helper returns only the intent, because that is all `receiveResult` needs to match the result with its request. The cancelled test needs neither the photo nor `Gallery`, so I leave that setup in the upload test and do not ask for native graphics in the new one.

The comment at the top of the file says that `Gallery` serves the avatar test's photo. With two avatar tests that would be ambiguous, so it should name the test that picks an avatar. I also add a sentence there saying that these features are tested both ways, so that whoever adds the next promotional answer knows to write its quiet case as well. Nothing outside the tests has to change, and all the stub server calls I use are ones the file already makes, only with other values.

@@ -4,7 +4,10 @@
  * MainActivity, so the first requests already see that state. Answers arrive off the test's
  * thread, so positive checks poll with Mailbox.waitFor, and checks that something must not happen
  * use settle's fixed wait. Accounts go through the DeviceAccountManager shadow, and the nested
- * Gallery provider serves the avatar test's photo.
+ * Gallery provider serves the photo for the test that picks an avatar.
+ *
+ * The quota warning, version check, news badge and avatar picker are tested both ways: with a
+ * state that must change something, and with one that must leave the app as it is.
  */
 package lv.inbox.mailapp
 
@@ -77,7 +80,7 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper for a while, for answers that must not come. */
+    /** Runs the main looper for a while, for answers and screen changes that must not come. */
     private fun settle() {
         // The condition only watches the clock, so waitFor keeps going for about three seconds,
         // long enough for an answer that would come to show up.
@@ -103,19 +106,41 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** The latest dialog's message, or null until a dialog with a message view is shown. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Opens the app under the given server minimum and checks that the version check lets it be. */
+    private fun assertNotBlocked(minimum: Long) {
+        server.promo.setVersions(minimum)
+        val activity = open()
+        settle()
+        // Compares the text, since another dialog would be no fault of the version check.
+        assertNotEquals(app.getString(R.string.version_outdated), dialogMessage())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun buildBelowServerMinimumIsBlocked() {
         // The server's minimum is one above this build's version code, so the build falls below
         // it.
         server.promo.setVersions(BuildConfig.VERSION_CODE + 1L)
         open()
-        // Reads the latest dialog's message each time it is called, giving null until a dialog
-        // with a message view is shown.
-        val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        Mailbox.waitFor { message() == app.getString(R.string.version_outdated) }
+        Mailbox.waitFor { dialogMessage() == app.getString(R.string.version_outdated) }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Not cancelable, so the outdated-version dialog can't be dismissed.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+    }
+
+    @Test
+    fun buildAtServerMinimumIsNotBlocked() {
+        // The minimum itself is still allowed.
+        assertNotBlocked(BuildConfig.VERSION_CODE.toLong())
+    }
+
+    @Test
+    fun buildAboveServerMinimumIsNotBlocked() {
+        assertNotBlocked(BuildConfig.VERSION_CODE - 1L)
     }
 
     /** The list's first adapter: the banner row above the envelopes. */
@@ -199,6 +224,16 @@
     }
 
     @Test
+    fun newsBadgeStaysAwayWhenTheRemoteConfigTurnsItOff() {
+        server.promo.setRemoteConfig(MainActivity.NEWS_BADGE_VALUE, "false")
+        val activity = open()
+        settle()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The tab may have no badge at all or a hidden one; the user sees nothing either way.
+        assertFalse(tabs.getBadge(R.id.news)?.isVisible == true)
+    }
+
+    @Test
     fun newsTabOpensInAccountLanguage() {
         val activity = open()
         // Set after open but before the tab switch, so the news fragment reads lv when it is
@@ -224,7 +259,11 @@
         // newIntent delivers the launcher's intent to the running activity instead of creating
         // another.
         controller.newIntent(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // Another fragment could arrive on a later turn of the looper, so the check waits first.
+        settle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.message_list_frame) is NewsFragment)
+        // The highlighted tab must still agree with the fragment shown.
+        assertEquals(R.id.news, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
 
     /** The device's media store, holding the one photo the picker returns. */
@@ -246,6 +285,32 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Opens the avatar's file picker from the drawer and gives the intent that started it. */
+    private fun openAvatarPicker(activity: MainActivity): Intent {
+        // Tapping the drawer's account header starts the file picker for a result.
+        activity.findViewById<View>(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FilePickerDialogActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(Prefs(app, AppConf.get(app)).themeMode, picker.intent.getStringExtra(Prefs.KEY_THEME))
+        return picker.intent
+    }
+
+    @Test
+    fun cancelledAvatarPickUploadsNothing() {
+        val activity = open()
+        val picker = openAvatarPicker(activity)
+        // Backing out of the picker gives the cancelled code and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle()
+        val account = Account(EMAIL, app.getString(R.string.accountType))
+        // The account may have no mark yet, so anything but "true" will do.
+        assertNotEquals("true", AccountManager.get(app).getUserData(account, "avatar_dirty"))
+        // The profile sync is what uploads a picked avatar, so it has to run before the server is
+        // asked.
+        Mailbox.sync(app, account, MailSyncAdapter.SYNC_PROFILE)
+        assertNull(server.promo.avatar(EMAIL))
+    }
+
     /** In native graphics, as the device decodes the photo-sized picture before its upload. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,13 +321,9 @@
         // Registers Gallery under the media authority, so content URIs there resolve to the photo.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         val activity = open()
-        // Tapping the drawer's account header starts the file picker for a result.
-        activity.findViewById<View>(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilePickerDialogActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(Prefs(app, AppConf.get(app)).themeMode, picker.intent.getStringExtra(Prefs.KEY_THEME))
+        val picker = openAvatarPicker(activity)
         // Hands back a content URI under the media authority, as the picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(MainActivity.AVATAR_IMAGE_URL, "content://media/external/images/media/1"))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(MainActivity.AVATAR_IMAGE_URL, "content://media/external/images/media/1"))
         val account = Account(EMAIL, app.getString(R.string.accountType))
         // The saved avatar file must match the photo's length, and the account must be marked for
         // upload.
